Once a message dialog has been created, calling setMessage again changes nothing on screen. Only the confirm label can be changed on a live dialog. Screens that keep a single dialog and reuse it for different messages therefore keep showing the first title, content and cancel label. The dialog should show texts passed to setMessage straight away when its views already exist. The rule that an empty text keeps what is already shown should still apply. The cancel-button flag may stay a creation-time setting. Calls made before the dialog is first shown must behave exactly as today.

Today the dialog only copies its texts in one place. onCreate finds tvTitle and tvContent as local variables, and any non-empty title, content, confirm or cancel string goes into the views there. The setMessage overloads only assign fields. After onCreate has run once, Dialog does not run it again for the same instance, so a second setMessage call only updates fields that nothing reads. setConfirmText already works around this for one label by checking btnConfirm and setting its text directly. That leaves title, content and the cancel label without any route to a live dialog. The class documentation says this outright, and it is the gap I want to close.

The fix is to give every text the same treatment that setConfirmText gives the confirm label, without copying its pattern four times. I will turn tvTitle and tvContent into fields next to btnConfirm and btnCancel. The findViewById lines in onCreate then assign those fields instead of declaring locals. I will move the block of four TextUtils.isEmpty checks out of onCreate into a private applyTexts method. onCreate calls it at the same point where the block stood: after the isCancelShow handling and before the type branch. So creation still runs in the same order and with the same effect.

Both setMessage overloads will call applyTexts after storing their fields. applyTexts starts by returning if tvTitle is still null. That is the case before onCreate, so a setMessage call before the first show behaves exactly as now and only stores values. This covers callers that build the dialog, call setMessage with a title, content and two labels, and show it afterwards: nothing changes for them. Checking tvTitle rather than btnConfirm is deliberate, because tvTitle is the first view applyTexts touches. All the views are found together in onCreate, so any of them would give the same answer.

I considered making isCancelShow live as well, but I am leaving it out. onCreate only acts when the flag is true, showing the button and setting its left margin to 40 dp. When the flag is false it leaves the layout's visibility alone. Applying that rule again later would show the button when a caller passes true, but it could never hide the button again. That asymmetry is confusing on a live dialog. Changing what false means would alter behaviour that existing callers pass today, for example a call with an empty cancel label and false. So the flag stays a creation-time setting, and the class comment and the two-argument overload's comment will say so.

The empty-text rule carries over unchanged. A null or empty string skips its view, so the view keeps whatever it already shows. At creation that is the layout's own text; on a live dialog it is the previous message. I will reword the header comment from "keep the layout's own text" to "keep the text already shown" to match. The comment in the content branch referred to "the type branch below". Once the block lives in its own method there is no branch below it, so that comment changes too.

Take an example. A dialog is shown after setMessage("提示", "A", "我知道了", "取消", false), and then setMessage("B", false) is called. Today both content views still read "A". With applyTexts, tvContent and tv_content1 both read "B". The title "提示" and the labels are written again with the same values, because the two-argument overload leaves those fields as they were. In a second example, a live dialog receives setMessage("提示", "", "新建工单", "", false). Today nothing changes. Afterwards the title and confirm label update, while the content and cancel label keep their current text because their strings are empty.

There is one interaction with setConfirmText. That method writes its argument to the button even when it is empty. applyTexts skips an empty confirm, so if a caller blanked the label through setConfirmText and later calls the two-argument setMessage, the button stays blank. That is consistent with both rules and needs no special case. setType and the type branch in onCreate are untouched. Both content views always receive the content, so the visible one is correct whichever type is set.

A test should create the dialog, show it, and check the text of each view after a two-argument and a five-argument setMessage call. It should check that empty strings leave the previous text in place. It should also check that a setMessage call before show still ends up in the views once onCreate runs. Finally, it should pin down that calling setMessage before onCreate does not throw.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-button message dialog from texts stored before it is shown. The setMessage
- * overloads, setType and setListener only store values, and onCreate finds the views and copies
- * every non-empty text into them. Texts left empty keep the layout's own text. type chooses which
+ * Builds a two-button message dialog from texts stored before it is shown. setListener only
+ * stores a value, and onCreate finds the views and copies every non-empty text into them. The
+ * setMessage overloads store their texts and, once the views exist, copy the non-empty ones in at
+ * once as well. Texts left empty keep the text already shown. type chooses which
  * of two content views is visible, and setType also applies that choice at once when the views
  * already exist. Each button dismisses the dialog first and then calls the matching
  * CustomInterface method, if a listener is set.
@@ -25,8 +26,9 @@
 import org.xutils.common.util.DensityUtil;
 
 /**
- * All texts and flags are read only in onCreate. Setting them after the dialog has first been
- * shown has no visible effect, except setConfirmText, which also relabels a shown button.
+ * Texts set through setMessage or setConfirmText also reach the views of a dialog that has already
+ * been created. isCancelShow is read only in onCreate, so changing it after the dialog has first
+ * been shown has no visible effect.
  */
 public class MyMessageDialog extends Dialog {
     private String title;
@@ -41,6 +43,8 @@
 
     private Button btnConfirm;
     private Button btnCancel;
+    private TextView tvTitle;
+    private TextView tvContent;
     private ScrollView src_content;
     private TextView tv_content1;
     /**
@@ -87,8 +91,8 @@
 
         btnConfirm = findViewById(R.id.btn_confirm);
         btnCancel = findViewById(R.id.btn_cancel);
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvContent = findViewById(R.id.tv_content);
+        tvTitle = findViewById(R.id.tv_title);
+        tvContent = findViewById(R.id.tv_content);
         src_content = findViewById(R.id.src_content);
         tv_content1 = findViewById(R.id.tv_content1);
 
@@ -101,23 +105,7 @@
             btnCancel.setLayoutParams(params);
         }
 
-        // A null or empty title leaves the layout's title text in place; the same rule holds for
-        // content and both button labels.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-            // The content goes into both text views, so it shows whichever view the type branch
-            // below leaves visible.
-            tv_content1.setText(content);
-        }
-        if (!TextUtils.isEmpty(confirm)) {
-            btnConfirm.setText(confirm);
-        }
-        if (!TextUtils.isEmpty(cancel)) {
-            btnCancel.setText(cancel);
-        }
+        applyTexts();
         if (! EmptyUtil.isEmpty(src_content)) {
             if(type==1){
                 src_content.setVisibility(View.VISIBLE);
@@ -157,15 +145,42 @@
         this.confirm = confirm;
         this.cancel = cancel;
         this.isCancelShow = isCancelShow;
+        applyTexts();
     }
 
     /**
      * Changes only content and isCancelShow; title and button labels keep whatever an earlier call
-     * set, or stay null.
+     * set, or stay null. On a created dialog the new content shows at once.
      */
     public void setMessage(String content, boolean isCancelShow) {
         this.content = content;
         this.isCancelShow = isCancelShow;
+        applyTexts();
+    }
+
+    /**
+     * Copies every non-empty stored text into the views. A null or empty text leaves the text the
+     * view already shows. Does nothing before onCreate has found the views.
+     */
+    private void applyTexts() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            tvContent.setText(content);
+            // The content goes into both text views, so it shows whichever view type leaves
+            // visible.
+            tv_content1.setText(content);
+        }
+        if (!TextUtils.isEmpty(confirm)) {
+            btnConfirm.setText(confirm);
+        }
+        if (!TextUtils.isEmpty(cancel)) {
+            btnCancel.setText(cancel);
+        }
     }
 
     private CustomInterface customInterface;
